Five screen fragments in `ScreenContentLambda`, cases 1, 9, 14, 15 and 16, accept a wrong `firstArg` without complaint. The dialog or card appears normally, and the app crashes only when the user dismisses or taps it, far from the code that built the instance. The file header promises that a mismatched pair fails during composition. Make these cases keep that promise: a `firstArg` that is null or not a one-argument function must fail when the dialog or card is composed. Hidden cards must still ignore `firstArg`, valid callbacks must receive the same integers as today, and the comments must describe the real behaviour.

The header comment says that the chosen branch casts both untyped arguments, so a mismatched pair throws during composition. Cases 1, 9, 14, 15 and 16 do not do that for `firstArg`. Each of them writes the cast to `Function1<Int, Unit>` inside the `onDismiss` or `onClick` lambda. A cast in a lambda body runs when the lambda is invoked, so composition finishes without ever examining `firstArg`.

The consequence is a crash in the wrong place. The user sees a normal dialog or card, and the exception comes out of an event handler after the dismissal or tap. The stack trace then points at input handling, although the mistake was made where the instance was built. A screen check that only composes the fragment passes, because nothing on that path touches the callback.

The constructors make such a mistake easy. The primary constructor types `firstArg` as `Any?`, and the overload that starts with `changedFlags` takes `Function<*>?`. That overload therefore accepts null and a function of any arity, and the compiler has no objection to either. The cast in `invoke` is the only check on what the value really is, so the moment at which it runs matters.

Take `caseIndex` 1 with a null `firstArg` and a valid order. Under the present lines, `ConfirmDialog` is called with its title, and the failure waits until `onDismiss` runs and reaches the cast before `invoke(2)`. Under the new lines, `onAction` is assigned before `ConfirmDialog` is called, so the null fails there and the dialog is never emitted. With a proper callback, dismissal delivers 2 both before and after the change.

A second example is `caseIndex` 15 with a `firstArg` of type `() -> Unit`. It is a function, so the `Function<*>?` overload takes it gladly. Today the dialog opens with the title read from the state, and dismissing it throws `ClassCastException`, because Kotlin's cast to `Function1` also checks the arity of a Kotlin lambda. With the cast moved out of the handler, the same exception is thrown during composition, and the value 26 is never on its way to anything.

The fix is to cast `firstArg` to a local `onAction` in the composable body and let the event lambda call that local. The lambda then captures a value that has already been checked. `firstArg` is a `val`, so reading it during composition and reading it at click time give the same object, and a valid callback cannot become stale through this. The integers 2, 24, 18, 26 and 5 stay attached to the same events.

Cases 9 and 14 need more care, because their card is conditional. Case 9 shows it only when `isActionVisible` is exactly true, and case 14 only when `showAction` is true. I could cast before the condition, which would catch a wrong callback even while the card is hidden. However, it would also break an instance that passes null because no action is available, and that combination is harmless today. I therefore put the cast inside the condition, directly before `showProductCard`.

For case 14 with `showAction` false and a null `firstArg`, the result is the same as now: nothing is emitted and nothing is thrown. If the flag is true, the null fails as the card is composed instead of on the first tap. If the flag turns true later, the failure comes with the recomposition that would show the card. That is still somewhat later than the construction of the instance, but it no longer depends on the user touching anything.

I considered tightening the constructors instead, for example by declaring `firstArg` as a one-argument function. That does not fit this class, since one field serves many fragments and `caseIndex` alone decides how it is read. The primary constructor has to stay open, and narrowing the overload could reject calls that are correct for another index. A validation step in an `init` block would have to repeat the table of types per index and could drift away from `invoke`. Keeping the check in the branch that uses the value avoids both problems.

I also considered a helper that throws a custom message for a bad callback. An ordinary cast already names the expected type, and once it runs during composition the stack trace leads to this `invoke` and the branch's line. A helper would also add a second way of reporting mismatches next to the ordinary casts such as `secondArg as OrderStatusState`. I prefer to leave the exception types as they are and change only when they are raised.

The comments have to follow. The header names only `ClassCastException`, but a Kotlin cast of null to a non-null type throws `NullPointerException` on the JVM, so the header should mention both. It should also say that conditional branches check an argument only when they use it, and that generic arguments are erased. A callback of type `(String) -> Unit` still passes the cast and fails only when it receives an integer, and this change cannot detect that. The comment on the `Function<*>?` overload should warn that a wrong function is found only in `invoke`.

A test should compose each of the five cases with a null `firstArg` and with a zero-argument lambda, and expect `NullPointerException` and `ClassCastException` respectively without any tap or dismissal. For cases 9 and 14 it should also compose the hidden state with null and expect no exception and no card. Finally, it should trigger each event with a recording callback and expect 2, 24, 18, 26 and 5. The first group pins down the new timing, and the other two guard what must not move. The only difference a caller can notice is that a wrong callback now fails earlier.

@@ -2,8 +2,13 @@
  * Picks one of seventeen numbered screen fragments by caseIndex, with a fallback for any other
  * index, and renders it with firstArg and secondArg as that fragment's state and callbacks.
  * Callers build an instance with the two arguments and an index, then invoke it with a Composer
- * and a changed mask. Inside invoke, the chosen branch casts both untyped arguments to the types
- * it expects, so a mismatched pair throws ClassCastException during composition. Many branches
+ * and a changed mask. Inside invoke, the chosen branch casts the untyped arguments it uses before
+ * it emits the content that needs them, so a mismatched pair fails during composition and not in a
+ * later click or dismiss. A value of the wrong type throws ClassCastException, and a null where a
+ * value is required throws NullPointerException. Generic arguments are erased, so the casts check
+ * that a callback takes one parameter, but not that the parameter is an Int. Branches 9 and 14
+ * cast firstArg only while their card is shown, and branch 10 casts secondArg only when firstArg
+ * is null, so an argument that is not used is not checked. Many branches
  * treat one argument as an Int callback and pass it a fixed integer on a click or dismiss, leaving
  * the meaning of that integer to the caller.
  */
@@ -80,7 +85,9 @@
 
     /**
      * Takes the same four values in a different order and forwards them to the primary
-     * constructor, so call sites can pass a function value as firstArg positionally.
+     * constructor, so call sites can pass a function value as firstArg positionally. The parameter
+     * type admits null and functions of any arity, so a firstArg that does not suit caseIndex is
+     * found only when invoke casts it.
      */
     constructor(changedFlags: Int, caseIndex: Int, secondArg: Any?, firstArg: Function<*>?) : this(firstArg, secondArg, changedFlags, caseIndex)
 
@@ -105,10 +112,13 @@
                 } else {
                     stringResource(StringResources.orderFormCreateAnOrder)
                 }
-                // Dismissing the dialog passes the integer 2 to the firstArg callback.
+                // The cast runs while composing, not inside onDismiss, so a wrong firstArg fails
+                // before the dialog is shown.
+                val onAction = firstArg as Function1<Int, Unit>
+                // Dismissing the dialog passes the integer 2 to onAction.
                 ConfirmDialog(
                     title = title,
-                    onDismiss = { (firstArg as Function1<Int, Unit>).invoke(2) },
+                    onDismiss = { onAction(2) },
                 )
             }
             2 -> DetailScaffold(secondArg as DetailState, firstArg as Function1<*, *>)
@@ -219,8 +229,11 @@
                 // The card is shown only when isActionVisible is exactly true; any other value
                 // hides it and emits nothing.
                 if ((secondArg as OrderFilter).isActionVisible == true) {
-                    // Tapping the card passes 24 to the firstArg callback.
-                    showProductCard(onClick = { (firstArg as Function1<Int, Unit>)(24) })
+                    // firstArg is checked as soon as the card is shown, not on the first tap. A
+                    // hidden card never uses the callback, so it accepts any firstArg.
+                    val onAction = firstArg as Function1<Int, Unit>
+                    // Tapping the card passes 24 to onAction.
+                    showProductCard(onClick = { onAction(24) })
                 }
             }
             10 -> {
@@ -259,17 +272,22 @@
             14 -> {
                 // The card appears only when showAction is true; tapping it passes 18 to firstArg.
                 if ((secondArg as OrderStatusState).showAction) {
-                    showProductCard(onClick = { (firstArg as Function1<Int, Unit>)(18) })
+                    // As in branch 9, firstArg is checked when the card is shown and ignored while
+                    // it is hidden.
+                    val onAction = firstArg as Function1<Int, Unit>
+                    showProductCard(onClick = { onAction(18) })
                 }
             }
             15 -> {
                 // Reading State.value during composition subscribes this branch to the state, so
                 // the dialog title recomposes whenever a new StringResource is set.
                 val title = stringResource((secondArg as State<StringResource>).value)
-                // Dismissing passes 26 to the firstArg callback.
+                // A wrong firstArg fails here, before the dialog is shown.
+                val onAction = firstArg as Function1<Int, Unit>
+                // Dismissing passes 26 to onAction.
                 ConfirmDialog(
                     title = title,
-                    onDismiss = { (firstArg as Function1<Int, Unit>)(26) },
+                    onDismiss = { onAction(26) },
                 )
             }
             16 -> {
@@ -277,10 +295,12 @@
                 // selects the purchase title. The dialog is emphasized, and dismissing passes 5 to
                 // firstArg.
                 val title = stringResource(if ((secondArg as SubscriptionState).activeSubscription != null) StringResources.subscriptionManageSubscription else StringResources.subscriptionPurchaseSubscription)
+                // A wrong firstArg fails here, before the dialog is shown.
+                val onAction = firstArg as Function1<Int, Unit>
                 ConfirmDialog(
                     title = title,
                     emphasized = true,
-                    onDismiss = { (firstArg as Function1<Int, Unit>)(5) },
+                    onDismiss = { onAction(5) },
                 )
             }
             else -> ProductDetailSection(firstArg as ProductDetailState, secondArg as ProductDetailHandler)
